Eleven analytics events carry exactly one field besides the event name and go to Flurry only as a named event, download_boo, push_open, boo_unlock and pb_save among them. Each spells its event name twice and its field key twice, once for the statistics map and once for Flurry. If one copy is changed or mistyped, the two sinks disagree and nothing fails to compile. For these events, the name and the key should each be stated in one place only. Every method signature, event name, key, value and the order of the sinks must stay as they are today.

The one-field events all have the same body. Each method builds a HashMap, puts the event name under "e", puts its single argument under one key, hands the map to Statistics.instance().addEvent, and then calls addNewFlurryEvent with the event name, the same map and the key. After that the matching UmengHelper method receives the raw argument. Eleven methods do this, and apart from that last call they differ only in three things: the event name, the key and the value.

The weakness is that two of those three things are typed twice in every method. In eventDownLoadBoo the string "download_boo" appears once in the put and once as the first argument for Flurry, and "from" appears once in the put and once at the end of the Flurry call. The compiler sees unrelated string literals, so nothing ties the copies together.

A slip would be quiet. Suppose someone renames the key of pb_save in the put and forgets the Flurry argument. The statistics queue then gets the new key, while Flurry is told about a key that the map no longer holds. These methods return void and check nothing, so neither the caller nor this class notices. What Flurry then records depends on code in FabricManagement, which I would have to check, but it is probably a missing or empty parameter.

What I want is for the name and the key to be written once per event, with the shared body in a single private static method. That method takes the event name, the key and the value, builds the map, and makes the statistics call and then the named Flurry call. I call it sendSingleFieldEvent, because that describes the only shape it accepts. Since it uses the same event and key variables in the put and in the Flurry call, the two sinks cannot drift apart for these events.

Constants for the event names and keys would be the other obvious route. They would guard against a typo, but each method would still have to use the right constant in two places, and the repeated body would remain. The fault is that one fact is stated twice, and giving the statement a name does not stop it from being stated twice.

I also consider a general method that takes any number of keys and values. It would have to turn an argument list into pairs and decide what to do with an odd count, and at the call site it would no longer be clear which string is a key and which is a value. With exactly three parameters none of those questions comes up, and a wrong number of arguments does not compile. The narrow form fits the eleven events that are identical today.

The UmengHelper call stays in each public method. Umeng does not take the map; each event has its own method there, with its own name, and it receives the original argument. Moving that call into the shared method would need some dispatch on the event name, which would be worse than the repetition I am getting rid of. Leaving it after the shared call also keeps Umeng as the last of the three sinks.

Scope needs a clear line. The shared method is only right for an event with one field whose only Flurry call is the named one. An event that makes another Flurry call first, or that does not go to Flurry at all, would change its behaviour if it were routed through here. I put that restriction in the comment above the method, because the next person with a one-field event will be tempted to reuse it without looking.

Take eventBindPhone("crush"), which the phone code screen calls. Under the present lines the map holds bind_phone under "e" and crush under "from", the statistics queue receives it, and Flurry gets "bind_phone", the map and "from". Under the new lines the method calls sendSingleFieldEvent("bind_phone", "from", from), which puts the same two entries, hands that map to the statistics queue and gives Flurry the same three arguments. UmengHelper.eventBindPhone("crush") follows in both cases.

The two events that do not use "from" deserve a separate look, since they are the ones a careless conversion would break. eventBooUnlock("1") stores 1 under "status" today and names "status" to Flurry, and eventOpenFromPush stores its argument under "push_type". Both keys are passed explicitly, so the map for the first is still boo_unlock under "e" and 1 under "status". I keep the short comments on these two, because the key there does not follow from the other events.

Null needs no special treatment. A HashMap accepts a null value, so a null origin becomes a null entry under "from" today, and it still does, because the shared method puts the value without looking at it. Adding a check would change what the sinks receive, and that is not wanted here. The map is also still created afresh on every call, and the same instance goes to both sinks, so whatever either of them does with it meets the same object as before.

Nothing changes for callers. The public methods keep their names, parameters and void return type, so calls such as eventPhotoBooth("double") or eventPhotoBoothSave("single") compile and send what they send now. The new method is private, so the set of methods that other classes can use does not grow. No import is needed either, since everything the shared body uses is already used by the methods it serves.

A few comments inside the old bodies explain that the argument is stored under "from". With the key standing right next to the value in a one-line call, they say nothing the code does not say, so they go along with the bodies they describe. The one in eventDownLoadBoo also lists which other events use a different key, and a list like that is easily forgotten when an event is added. The comment inside eventVrFilmCreate about its counterpart stays true and stays where it is.

A test should pin down, for each of the eleven methods, the exact map given to the statistics queue, the name and key given to Flurry, the argument given to Umeng, and the order of those three. The sinks are reached through static calls, so such a test probably needs static mocking or a recording stand-in. The cases I would write first are boo_unlock with "status" and push_open with "push_type", then one "from" event, then a null argument to show that the entry is still present with a null value.

@@ -26,6 +26,31 @@
  */
 public class DipperStatisticsHelper {
 
+    /*
+     * Sends an event that has exactly one field besides "e" to the statistics queue and then to
+     * Flurry. The event name and the field key are taken once and used for both sinks, so the two
+     * cannot disagree. The Umeng call stays with the caller, because every event has its own
+     * method there.
+     *
+     * Only for events whose single Flurry call is the named event. Events that make another Flurry
+     * call as well, or that skip Flurry, must not go through here.
+     */
+    private static void sendSingleFieldEvent(String event, String key, String value) {
+        Map<String, String> params = new HashMap<>();
+        params.put("e", event);
+        // A null value is kept as a null entry, as in the other events.
+        params.put(key, value);
+        Statistics.instance().addEvent(
+                params
+        );
+        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
+                addNewFlurryEvent(
+                        event,
+                        params,
+                        key
+                );
+    }
+
     /*event 事件*/
     /*使用场景 普通贴纸使用*/
     public static void eventUserSticker(String categoryId, String packageId, String label, String duration) {
@@ -267,20 +292,7 @@
 
     /*使用场景 下载app*/
     public static void eventDownLoadBoo(String from) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "download_boo");
-        // The origin is stored under from. The other single-field events in this class use the
-        // same key, except push_open, lock_click and boo_unlock.
-        params.put("from", from);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "download_boo",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("download_boo", "from", from);
         UmengHelper.eventDownLoadBoo(from);
     }
 
@@ -341,36 +353,14 @@
 
     /*使用场景 从推送打开APP*/
     public static void eventOpenFromPush(String pushType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "push_open");
         // The push type is the only field, stored under push_type instead of from.
-        params.put("push_type", pushType);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "push_open",
-                        params,
-                        "push_type"
-                );
+        sendSingleFieldEvent("push_open", "push_type", pushType);
         UmengHelper.eventOpenFromPush(pushType);
     }
 
     /*使用场景 从推送私聊*/
     public static void eventPriContact(String from) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "pri_contact");
-        params.put("from", from);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "pri_contact",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("pri_contact", "from", from);
         UmengHelper.eventPriContact(from);
     }
 
@@ -397,19 +387,8 @@
 
     /*使用场景 解锁完成Boo*/
     public static void eventBooUnlock(String boo_id) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "boo_unlock");
         // boo_id is stored under the key status, which is the single field this event sends.
-        params.put("status", boo_id);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "boo_unlock",
-                        params,
-                        "status"
-                );
+        sendSingleFieldEvent("boo_unlock", "status", boo_id);
         UmengHelper.eventBooUnlock(boo_id);
     }
 
@@ -440,18 +419,7 @@
     /*使用场景 绑定手机号*/
     public static void eventBindPhone(String from) {
         // The origin string is stored under from; the event name is bind_phone.
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "bind_phone");
-        params.put("from", from);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "bind_phone",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("bind_phone", "from", from);
         UmengHelper.eventBindPhone(from);
     }
 
@@ -502,37 +470,14 @@
 
     /*使用场景 进VR影院*/
     public static void eventVrFilm(String useType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "enter_vr_film");
-        // useType is stored under from, as in the photo booth entry, create and save events.
-        params.put("from", useType);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "enter_vr_film",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("enter_vr_film", "from", useType);
         UmengHelper.eventVrFilm(useType);
     }
 
     public static void eventVrFilmCreate(String useType) {
         // Counterpart of eventVrFilm for creating a film, with the same single from field and the
         // event name vr_film_create.
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "vr_film_create");
-        params.put("from", useType);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "vr_film_create",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("vr_film_create", "from", useType);
         UmengHelper.eventVrFilmCreate(useType);
     }
 
@@ -578,18 +523,7 @@
 
     /*使用场景 好友底部点击【 打开boo】*/
     public static void eventOpenBoo(String type) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "open_boo");
-        params.put("from", type);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "open_boo",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("open_boo", "from", type);
         UmengHelper.eventOpenBoo(type);
     }
 
@@ -647,55 +581,19 @@
 
     /*使用场景 进pb*/
     public static void eventPhotoBooth(String useType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "enter_pb");
-        // Entering the photo booth records only the origin under from.
-        params.put("from", useType);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "enter_pb",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("enter_pb", "from", useType);
         UmengHelper.eventPhotoBooth(useType);
     }
 
     /*使用场景 pb 拍照*/
     public static void eventPhotoBoothCreate(String useType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "pb_create");
-        // Taking a photo records the same single from field under the event name pb_create.
-        params.put("from", useType);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "pb_create",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("pb_create", "from", useType);
         UmengHelper.eventPhotoBoothCreate(useType);
     }
 
     /*使用场景 pb 保存*/
     public static void eventPhotoBoothSave(String useType) {
-        Map<String, String> params = new HashMap<>();
-        params.put("e", "pb_save");
-        // Saving records the origin under from, with the event name pb_save.
-        params.put("from", useType);
-        Statistics.instance().addEvent(
-                params
-        );
-        FabricManagement.getInstance(BooMojiApplication.getAppContext()).
-                addNewFlurryEvent(
-                        "pb_save",
-                        params,
-                        "from"
-                );
+        sendSingleFieldEvent("pb_save", "from", useType);
         UmengHelper.eventPhotoBoothSave(useType);
     }
 
